The two tests that cover failed requests can pass without the failure they are meant to test ever happening. The load-more test waits for the footer's progress bar to be hidden. That may already be the case before the request goes out, so the server's origin can be restored too early and the "failed" page simply loads. The map test never checks that the failed answer left the map empty, and it never checks that the retried shops sit at the right distance. Both tests should prove the failure first, then the recovery.

Both failure tests follow the same pattern. They point `HttpUtils.SERVER_PROPERTY` at a closed port on the loopback address, trigger a request, wait for some sign that it has ended, and restore `server.origin()` in a finally block. After that they check that the app asks again and gets the normal data. That pattern only means something if the wait really ends on the failed answer, while the origin is still unreachable. If the wait can end early, or can end on a success, the "retry" half checks an ordinary first load, and the test passes whatever the retry logic does.

Take `aFailedLoadMoreAsksForTheSamePageAgain` first. Inside the try it clicks `xlistview_footer_content` and then waits until `xlistview_footer_progressbar` is `View.GONE`. A footer at rest in a pull-to-refresh list almost certainly does not show its progress bar. If its resting visibility is GONE, that condition can hold on the very first poll, before the background request has even been sent. The finally block then restores the real origin, and the page that was meant to fail may go out against the working server and succeed.

Here is what the present lines do when that happens. The first click loads page two, so the count becomes 12 + 2. The second click asks for page three, finds nothing and leaves the count at 12 + 2, so `waitFor(() -> list.getAdapter().getCount() == 12 + 2)` is satisfied at once. The third click shows "没有更多数据了" and the count is still 12 + 2. Every assertion passes, and the test has said nothing about whether a failed page is asked for again.

The wait has to be tied to this particular request. The footer's click probably puts the footer into its loading state, with the progress bar shown, synchronously, before the listener starts the request. So I first assert that the bar is `View.VISIBLE` straight after `performClick()`. Only then do I wait for it to become GONE. The wait can then no longer end on a bar that was hidden from the start; GONE must follow the VISIBLE state this click set. If the footer ever stops showing the bar synchronously, the new assertion fails loudly instead of letting the test pass quietly. I keep the view in a local `progress` rather than looking it up inside the lambda, so the assertion and the wait read the same view.

After the wait, and still inside the try, I pin down what a failed page leaves behind. The count is still 10 + 2: the header, the first ten shops and the footer, with nothing half-added. The latest toast is not "没有更多数据了". A failure handler that fell into the same branch as an empty page would tell the user there is no more data, which is wrong when the network is down. It would probably also stop the footer from offering the page again. Nothing earlier in this test shows that toast, so a plain `assertFalse` on its equality is enough. The tail of the test stays as it is. With the first click now proven to have failed, the second click has to bring exactly two shops, which means asking for page two and not page three. The third click has to find nothing.

I thought about wrapping the property swap in a small helper that takes a `Runnable`. The map test assigns locals inside its try and reads them afterwards, and a lambda cannot do that. A helper would therefore fit only one of the two tests, so I keep the explicit try/finally in both, as the file already does.

Now `aFailedMapRequestIsMadeAgainAtTheNextFix`. Its wait is on the fragment's own flags, `isFirstLoc` and `isrequest`, read through `ReflectionHelpers`. Per the existing comment, both being false means the first fix asked for the shops and the answer failed. That is a better signal than the footer's, but the test still never looks at the map while the origin is down. `MapView map` is only found after the finally block. If both flags ended false after a successful answer as well, the test would not notice, because it just idles two seconds and waits for 1 + 12 children, and a map already full passes that at once.

So I move the `findViewById(R.id.bmapView)` lookup into the try, right after `home()`, and assert `assertEquals(1, map.getChildCount())` once the flags say the answer has come back. One child is the map's own, the same baseline the offline test asserts. Any marker at that point would mean the request reached the server after all. To keep `map` usable after the try, I declare it before the try and assign it once inside. It is then effectively final for the later `waitFor` lambda, and definitely assigned there, because the finally block only restores a property and does not exit. `home` is no longer needed outside the try, so it becomes a local there.

The retry half also checks too little. Twelve markers show that some answer arrived. They do not show that the second request was made from the current fix rather than from a stale or empty location. The first test already pins what a correct answer looks like for the fix `home()` sets, 31.2363, 121.4800: tapping the first marker opens a popup whose content description is "人民广场茶室 距您181m". I repeat that tap after the retry with the existing `tap` helper, which waits for the child to be laid out and then touches its centre. A retry that sent the wrong coordinates, or ordered the shops differently, would show a different nearest shop or a different distance.

For one concrete run of the map test as it stands: the first request goes to 127.0.0.1:1 and fails. The flags end false and the map holds one child, but nothing asserts that. After two seconds of looper time the next fix refills the map to thirteen children and the test ends. With the sharper checks, the same run must also show exactly one child before the origin comes back. After the retry, the first marker's popup must read "人民广场茶室 距您181m". If the fragment only ever made one request and that request succeeded, the one-child assertion now fails.

Some things stay as they are. The `finally` blocks still restore `server.origin()`, so later tests in the class and other classes reach the server even if an assertion inside the try fails. The new assertions sit inside the try, so that guarantee covers them too. The comments above both tests no longer describe the checks fully, so I rewrite them. One now says why the progress bar must be seen VISIBLE before the wait. The other says why the empty map is checked while the origin is still unreachable.

Some edge cases are worth noting. The first test already relies on the popup being the map's last child after a marker tap. After a retry the children are the map's own plus twelve markers, which is the same layout, so reading the last child after the tap is still right. In the load-more test, the toast check after the failure reads only the latest toast. If the failure handler shows its own message, that message is the latest, and it is not the no-more-data text, so the check holds. If it shows nothing, the latest toast is whatever came before in this test, which is not that text either.

@@ -81,20 +81,29 @@
 		// An unreachable origin makes the first request fail. The finally block restores the real
 		// origin, so later requests in this test and in others reach the server.
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
-		MainActivity home;
+		MapView map;
 		try {
-			home = home();
+			MainActivity home = home();
+			map = home.findViewById(R.id.bmapView);
 			ContentFragment content = (ContentFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAMENT_TAG);
 			// the fragment's first fix has asked for the shops, and the answer has failed
 			waitFor(() -> !ReflectionHelpers.<Boolean>getField(content, "isFirstLoc") && !ReflectionHelpers.<Boolean>getField(content, "isrequest"));
+			// The failed answer put nothing on the map: only the map's own child is there. This is
+			// checked while the origin is still unreachable. A marker here would mean the request
+			// reached the server after all, and the retry below would prove nothing.
+			assertEquals(1, map.getChildCount());
 		} finally {
 			System.setProperty(HttpUtils.SERVER_PROPERTY, server.origin());
 		}
-		MapView map = home.findViewById(R.id.bmapView);
 		// Two seconds of looper time bring the next fix, which asks for the shops again and fills
 		// the map.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> map.getChildCount() == 1 + 12);
+		// The retry is made from the current fix, so the nearest shop is the same one, at the same
+		// distance, as when the first request succeeds.
+		tap(map, map.getChildAt(1));
+		View popup = map.getChildAt(map.getChildCount() - 1);
+		assertEquals("人民广场茶室 距您181m", String.valueOf(popup.getContentDescription()));
 	}
 
 	@Test
@@ -174,11 +183,21 @@
 		MainActivity home = home();
 		ListView list = list(home);
 		// The failed page must be asked for again: the next click brings 12 shops, and a third
-		// click finds no more, leaving the count unchanged.
+		// click finds no more, leaving the count unchanged. For that to mean anything, the first
+		// click must really fail, so its failure is checked before the origin is restored.
+		View progress = home.findViewById(R.id.xlistview_footer_progressbar);
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
 		try {
 			home.findViewById(R.id.xlistview_footer_content).performClick();
-			waitFor(() -> home.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+			// The click shows the progress bar before the request goes out. Waiting for it to hide
+			// after that waits for this request's answer. A bar that was hidden all along would end
+			// the wait at once, and the page could then load from the restored origin.
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			waitFor(() -> progress.getVisibility() == View.GONE);
+			// The failed page adds nothing: still ten shops with the header and the footer.
+			assertEquals(10 + 2, list.getAdapter().getCount());
+			// A failure is not the end of the shops, so it must not say there are no more.
+			assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty(HttpUtils.SERVER_PROPERTY, server.origin());
 		}
